When a battery, charging or in-case query fails (non-zero completion state), the listener only writes a debug line and nobody is told. Whoever asked for the battery levels, charging status or in-case status waits for an answer that never comes. A failed query should still reach the matching listener, carrying the failing state as its result code. Nothing cached should change.

Today the Object-result `onCompleted` does real work only when `state == 0 && result != null`. It writes one cached field on the manager and then calls the matching callback with a hard-coded result code of 0. Every other case falls into the else branch, which logs "旧版 onCommandCompletedInternal 被调用" and stops there. The callbacks already take a result code as their first argument. `notifyBatteryLevels(int)`, `onCaseChargingStatusUpdated(int, boolean)` and `onEarInCaseStatusUpdated(int, int, boolean, boolean)` all have one, yet a non-zero code never reaches them. So a failed query is invisible to the layer above. That layer probably shows stale values or waits indefinitely.

The fix is to have the else branch report failures. When `state != 0`, it picks the callback by command type, using the same `instanceof` checks the success path uses, and passes `state` as the code. The cache is left untouched, so each callback carries the last-known values together with the error code. For battery this comes naturally, because `notifyBatteryLevels(state)` already reports the cached levels. To give charging and in-case the same shape without copying the 1/2/3 mapping, I move the listener lookup and mapping into two private helpers that take the result code. The success path calls them with 0, which keeps its current calls exactly. The failure path calls them with `state`. The helpers keep the existing null checks on `manager.chargingListener` and `manager.earInCaseListener`, and the mapping comments move with them unchanged.

I considered also treating `state == 0` with a null result as a failure. That would mean inventing an error code the code base doesn't define anywhere, so I leave that case log-only. The ClassCastException path also still reports nothing. Both are narrower cases than an explicit failure state. The debug log in the else branch stays first and unchanged. Commands that match none of the five types still only log.

Take some examples. A `LeftBatteryCommand` completing with state 3 today produces just the log line. After the fix it also calls `manager.notifyBatteryLevels(3)`, and `leftLevel` keeps whatever it held. A `CaseChargingStatusCommand` failing with state 2 while `manager.chargingStatus` is 1 now yields `onCaseChargingStatusUpdated(2, true)`. An `EarInCaseStatusCommand` failing with state 5 while `earInCaseStatus` is 3 yields `onEarInCaseStatusUpdated(5, 3, true, true)`. A successful in-case result of 2 still gives `(0, 2, false, true)`, as before.

Each of the five listeners in the command API is registered for a single command, so a failure produces at most one callback per command. This is new behaviour for implementers, who may need to check the code before trusting the values. Tests should cover four things. A non-zero state leaves all five cached fields untouched. It delivers exactly one callback, carrying that state. A zero state with a null result still delivers nothing. The success path still reports code 0 with the mapped booleans.

@@ -60,27 +60,27 @@
 
             if (isChargingChange) {
                 YoBTLogger.debug("BatterySettingsManager", "充电状态更新: " + (manager.chargingStatus == 1));
-                CaseChargingListener chargingListener = manager.chargingListener;
-                if (chargingListener != null) {
-                    // Only status 1 maps to charging; 0 or any other integer reports not charging.
-                    chargingListener.onCaseChargingStatusUpdated(0, manager.chargingStatus == 1);
-                }
+                notifyChargingStatus(0);
             }
 
             if (isEarInCaseChange) {
                 YoBTLogger.debug("BatterySettingsManager", "在仓状态更新: " + manager.earInCaseStatus);
-                EarInCaseListener2 earInCaseListener = manager.earInCaseListener;
-                if (earInCaseListener != null) {
-                    int status = manager.earInCaseStatus;
-                    // Worked mapping: 1 gives the left side only, 2 the right side only, 3 both,
-                    // and any other value such as the default 0 gives neither side in the case.
-                    boolean isLeftInCase = status == 1 || status == 3;
-                    boolean isRightInCase = status == 2 || status == 3;
-                    earInCaseListener.onEarInCaseStatusUpdated(0, status, isLeftInCase, isRightInCase);
-                }
+                notifyEarInCaseStatus(0);
             }
         } else {
             YoBTLogger.debug("BatterySettingsManager", "旧版 onCommandCompletedInternal 被调用，命令: " + command.getClass().getSimpleName() + " code: " + state);
+            // A failed query leaves the cache unchanged but still tells the matching listener,
+            // with the failing state as the result code, so it is not left waiting.
+            if (state != 0) {
+                if (command instanceof LeftBatteryCommand || command instanceof RightBatteryCommand
+                        || command instanceof BatteryCaseCommand) {
+                    manager.notifyBatteryLevels(state);
+                } else if (command instanceof CaseChargingStatusCommand) {
+                    notifyChargingStatus(state);
+                } else if (command instanceof EarInCaseStatusCommand) {
+                    notifyEarInCaseStatus(state);
+                }
+            }
         }
     }
 
@@ -93,4 +93,24 @@
     public final void onCompleted(BaseCommand command, int code, String errorMsg) {
         YoBTLogger.debug("BatterySettingsManager", "旧版 onCommandCompletedInternal 被调用，命令: " + command.getClass().getSimpleName() + " code: " + code);
     }
+
+    private void notifyChargingStatus(int code) {
+        CaseChargingListener chargingListener = manager.chargingListener;
+        if (chargingListener != null) {
+            // Only status 1 maps to charging; 0 or any other integer reports not charging.
+            chargingListener.onCaseChargingStatusUpdated(code, manager.chargingStatus == 1);
+        }
+    }
+
+    private void notifyEarInCaseStatus(int code) {
+        EarInCaseListener2 earInCaseListener = manager.earInCaseListener;
+        if (earInCaseListener != null) {
+            int status = manager.earInCaseStatus;
+            // Worked mapping: 1 gives the left side only, 2 the right side only, 3 both,
+            // and any other value such as the default 0 gives neither side in the case.
+            boolean isLeftInCase = status == 1 || status == 3;
+            boolean isRightInCase = status == 2 || status == 3;
+            earInCaseListener.onEarInCaseStatusUpdated(code, status, isLeftInCase, isRightInCase);
+        }
+    }
 }
